A record declared inside a structure cannot be created from that structure's methods, because instances keep only nested structure definitions. A structure that inherits another also does not see the parent's nested definitions. Both should resolve, just as inherited properties already do.

When abstractModelToObject builds an instance, it runs the definition's code in a scratch runtime. It then copies three things from temp.globalFunction into the new ZPEStructure: functions, variables and abstractStructureMap. The abstractRecordMap of that scratch function is never read, so any record declared in the structure body is thrown away with the scratch runtime. Methods are re-parented to the new instance, and getAbstractRecord searches upward with hasRecord, which only looks at abstractRecordMap. So a lookup from inside a method probably goes through the instance, finds nothing there, and continues into the creating scope. Take a structure Point whose body declares record Pair(a, b), and a Point method that creates Pair(1, 2). Today getZPERecord finds no prototype and returns null, so generateRecord returns null instead of a record with a = 1 and b = 2. After the change the instance holds Pair and the record is built.

Inheritance has a similar gap. The inherits block instantiates the parent through getStructure and copies only its properties where the child has none of that name. A child of Point therefore cannot create Pair or any nested structure that Point declares. That inconsistency with how inherited members already behave is the second half of the same problem.

I copy the record map next to the existing nested-structure loop and share the AbstractRecord objects by reference, as the structure definitions are shared. This is safe because getZPERecord only reads the prototype's code and evaluates a fresh record each time. For inheritance, I merge the parent instance's abstractStructureMap and abstractRecordMap using the same "only if missing" rule as properties, so a child's own definition of a name shadows the parent's. The alternative is to walk struct.inherits at lookup time, but that would change getAbstractStructure and getAbstractRecord for every entity, not just for instances.

A test should cover three things. A nested record is created from a method. A child instance sees a parent's nested record and nested structure. A child definition with the same name as the parent's wins. Properties, access checks and errors stay as they are.

@@ -145,6 +145,13 @@
                 newStructure.abstractStructureMap.put(name, structure);
             }
 
+            // Nested record definitions are carried over the same way, so records declared inside
+            // the structure can be created from its members.
+            for(String name : temp.globalFunction.abstractRecordMap.keySet()){
+                AbstractRecord record = temp.globalFunction.abstractRecordMap.get(name);
+                newStructure.abstractRecordMap.put(name, record);
+            }
+
             // The parent structure is instantiated for the same caller; its properties are added
             // only where this one has no property of that name, so an own member a hides an
             // inherited a while inherited b and c are added.
@@ -156,6 +163,18 @@
                 for (String property : inherit.properties.keySet()) {
                     if (!newStructure.properties.containsKey(property)) {
                         newStructure.properties.put(property, inherit.properties.get(property));
+                    }
+                }
+                // Nested structure and record definitions of the parent are inherited by the same
+                // rule: a definition of the same name in this structure wins.
+                for (String name : inherit.abstractStructureMap.keySet()) {
+                    if (!newStructure.abstractStructureMap.containsKey(name)) {
+                        newStructure.abstractStructureMap.put(name, inherit.abstractStructureMap.get(name));
+                    }
+                }
+                for (String name : inherit.abstractRecordMap.keySet()) {
+                    if (!newStructure.abstractRecordMap.containsKey(name)) {
+                        newStructure.abstractRecordMap.put(name, inherit.abstractRecordMap.get(name));
                     }
                 }
             }
